In StateFlowEmitter, every mode that emits an event carries its own full copy of the start, resume and illegal-label handling, although only the event differs between them. Modes 0 and 3 are identical even in that. The per-mode branches in create and invoke mostly repeat each other too, and several statements after a throw can never run. A fix to the resume handling therefore has to be made five times. Please bring the emitting modes down to one shared sequence, with mode 1 keeping its own. Events, exceptions, results and the mode numbers callers pass must stay as they are.

StateFlowEmitter picks one of six actions by an integer mode, and five of those actions do the same job: check the incoming result, build an event, set label to 1, emit to resultFlow, and report whether the emit suspended. Today each of modes 0, 2, 3, 4 and the fallback spells that sequence out in its own when over label. The only thing that varies is the object handed to emit.

The cause is that invokeSuspend branches on mode first and on label second. With the mode outermost, the label handling has to be repeated inside every branch. For the emitting modes I want it the other way round: branch on label once, and consult mode only where the event is chosen. The duplication then goes away without any new type or helper.

The repetition has a practical cost. The order of assignments matters here, because label must become 1 before emit is called; otherwise a suspended emit would be started again on resume. Only mode 0 explains that in a comment, while modes 2, 3 and 4 rely on the reader having seen it. With a single sequence, the explanation sits beside the only assignment it describes for emitting modes.

Mode 1 stays separate. It collects the localizer's updates instead of emitting one event, and it ends with the "SharedFlow never completes, this call should never return." exception rather than returning Unit. Folding it into the shared sequence would need a special case at the start and another at the resume, which is harder to follow than one separate branch. So the outer when keeps a branch for 1, and its else holds the emitting steps.

A different route would be a private function that takes an event and performs the emit. The code almost suggests it, but each mode would still need to check label before building its event, so the five label checks would survive. Building the event eagerly and passing it in would be worse: the fallback would then look up its text again on resume, which it does not do now.

That leads to the first ordering detail I need to preserve. In the fallback mode the text lookup happens at label 0, after obj.getOrThrow() and before label is set. If the lookup throws, label is still 0. I therefore choose the event inside the label 0 branch and set label only afterwards, so that a failing lookup leaves the same state as before. The other events are built at that point as well, and for them nothing changes.

The event choice becomes a when over mode assigned to a local without a declared type. Its branches are EmptyValue.INSTANCE for 0 and 3, a StatusEvent carrying EventStatus.DEFAULT for 2, MarkerEvent.INSTANCE for 4, and a StartWebviewEvent for everything else. Each of these is already accepted by resultFlow.emit on its own, so their inferred common supertype should be accepted too. I leave the type out deliberately, since writing Any could be too wide for the flow's element type; a compile will confirm the inference.

Take mode 3 at label 0 with a successful result. Under the present code it enters the branch for 3, sets label to 1 and emits EmptyValue.INSTANCE; the result is COROUTINE_SUSPENDED if emit suspends and Unit otherwise. Under the new code it enters the shared branch, selects EmptyValue.INSTANCE through the 0, 3 entry, sets label to 1 and emits it, with the same two possible results. On resume at label 1 it only calls obj.getOrThrow(), so a failure from the suspended emit still surfaces and a success still yields Unit.

Now take mode 7. create currently falls to its else and returns a copy with mode 5, while modes 0 to 4 are copied unchanged. The new version keeps the mode when it is in 0..4 and otherwise uses 5, so 7 still becomes 5, and so does -1. I keep this normalisation rather than copying the number as it stands, because mode is a public field and the copy's value could be read.

In invoke, the branches for 0, 2, 3 and 4 are the same expression as the else branch. Dropping them sends those modes through else, which makes the copy and returns whatever its invokeSuspend returned. The branch for 1 has to remain, because it returns COROUTINE_SUSPENDED without looking at what the body produced. An exception thrown by that body still propagates out of invoke, as it does today.

The statements after throw can go in the same pass. Mode 1 has a return null after each of its two exceptions, and each emitting mode assigns null to result after the "call to 'resume' before 'invoke' with coroutine" exception. None of them can execute, and they wrongly suggest that null is a possible outcome. A label of 2 throws that IllegalStateException today in any mode, before obj is examined, and it will keep doing so.

The callers need no change. The view model launches this block with modes 0 and 1, and a Java action class constructs it with mode 5; the constructor, the mode numbers and the public fields all stay put. I also don't renumber mode 3 into mode 0, even though they behave alike, because other code may still pass 3 or read it back.

The file comment should say where a further emitting mode would go, since the answer is no longer "copy a branch". Such a mode needs an entry in the event choice and a place in the range that create preserves. Forgetting the second would quietly turn it into mode 5, so it is worth writing down next to the list of modes.

Tests should pin the event for each of modes 0, 2, 3, 4, 5 and an out-of-range value such as 7, started through invoke. For one emitting mode they should cover an emit that finishes immediately, one that suspends and then resumes without emitting twice, and a resume with a failure that is rethrown. Setting label to 2 should give the IllegalStateException for both mode 1 and an emitting mode. One more case should make the text lookup fail in mode 5 and check that label is still 0.

@@ -5,6 +5,9 @@
  * emits a StartWebviewEvent carrying localized text. Mode 1 instead collects the localizer's
  * update flow into a LocalizerUpdateCollector and never completes normally. Each call goes through
  * invoke, which makes a fresh copy with create and runs its invokeSuspend from label 0.
+ *
+ * All modes but 1 run the same steps and differ only in the event they build. A further emitting
+ * mode needs an entry in the event choice of invokeSuspend and a place in the range create keeps.
  */
 @file:Suppress("INVISIBLE_MEMBER","INVISIBLE_REFERENCE","EXPOSED_SUPER_CLASS")
 package unnamed
@@ -33,29 +36,20 @@
      * 7 yields a copy with mode 5.
      */
     override fun create(obj: Any?, continuation2: Continuation<*>): Continuation<Unit> {
-        when (this.mode) {
-            0 -> return StateFlowEmitter(this.sampleOrderViewModel, continuation2, 0)
-            1 -> return StateFlowEmitter(this.sampleOrderViewModel, continuation2, 1)
-            2 -> return StateFlowEmitter(this.sampleOrderViewModel, continuation2, 2)
-            3 -> return StateFlowEmitter(this.sampleOrderViewModel, continuation2, 3)
-            4 -> return StateFlowEmitter(this.sampleOrderViewModel, continuation2, 4)
-            else -> return StateFlowEmitter(this.sampleOrderViewModel, continuation2, 5)
-        }
+        val copyMode = if (this.mode in 0..4) this.mode else 5
+        return StateFlowEmitter(this.sampleOrderViewModel, continuation2, copyMode)
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val continuation2 = obj2 as Continuation<*>
         when (this.mode) {
-            0 -> return (create(obj, continuation2) as StateFlowEmitter).invokeSuspend(kotlin.Result.success(Unit))
             // Mode 1's body either suspends in collect or throws, so COROUTINE_SUSPENDED is
             // returned without reading what it produced.
             1 -> {
                 (create(obj, continuation2) as StateFlowEmitter).invokeSuspend(kotlin.Result.success(Unit))
                 return COROUTINE_SUSPENDED
             }
-            2 -> return (create(obj, continuation2) as StateFlowEmitter).invokeSuspend(kotlin.Result.success(Unit))
-            3 -> return (create(obj, continuation2) as StateFlowEmitter).invokeSuspend(kotlin.Result.success(Unit))
-            4 -> return (create(obj, continuation2) as StateFlowEmitter).invokeSuspend(kotlin.Result.success(Unit))
+            // Every emitting mode passes on what its fresh copy returned.
             else -> return (create(obj, continuation2) as StateFlowEmitter).invokeSuspend(kotlin.Result.success(Unit))
         }
     }
@@ -66,25 +60,8 @@
         // suspending emit replaces it with COROUTINE_SUSPENDED.
         var result: Any? = Unit
         when (this.mode) {
-            0 -> when (this.label) {
-                0 -> {
-                    obj.getOrThrow()
-                    // Set before emitting so that, if emit suspends, the resume takes the label-1
-                    // branch instead of emitting a second time.
-                    this.label = 1
-                    if (sampleOrderViewModel.resultFlow.emit(EmptyValue.INSTANCE, this) === COROUTINE_SUSPENDED) {
-                        result = COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> {
-                    // On resume, a failure from the suspended emit is rethrown here.
-                    obj.getOrThrow()
-                }
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result = null
-                }
-            }
+            // Mode 1 collects instead of emitting and never returns Unit, so it keeps its own
+            // handling of label.
             1 -> {
                 when (this.label) {
                     0 -> {
@@ -106,18 +83,29 @@
                     }
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
                 // Collecting a shared flow only ends by cancellation
                 throw IllegalStateException("SharedFlow never completes, this call should never return.")
-                return null
             }
-            2 -> when (this.label) {
+            // Every other mode emits exactly one event; the mode only decides which one.
+            else -> when (this.label) {
                 0 -> {
                     obj.getOrThrow()
-                    // In this mode the status event always carries EventStatus.DEFAULT.
-                    val event = StatusEvent(EventStatus.DEFAULT)
+                    // Built while label is still 0, so a failing text lookup leaves label alone.
+                    val event = when (this.mode) {
+                        0, 3 -> EmptyValue.INSTANCE
+                        // In this mode the status event always carries EventStatus.DEFAULT.
+                        2 -> StatusEvent(EventStatus.DEFAULT)
+                        4 -> MarkerEvent.INSTANCE
+                        // Mode 5 and any other value. The event text is the content value of the
+                        // "installment_ratenelement" text in the view model's current language,
+                        // and the second event argument is empty.
+                        else -> StartWebviewEvent(sampleOrderViewModel.textProvider.getText(sampleOrderViewModel.language, "installment_ratenelement").content.value, "")
+                    }
+                    // Set before emitting so that, if emit suspends, the resume takes the label-1
+                    // branch instead of emitting a second time. A failure from the suspended emit
+                    // is rethrown in that branch.
                     this.label = 1
                     if (sampleOrderViewModel.resultFlow.emit(event, this) === COROUTINE_SUSPENDED) {
                         result = COROUTINE_SUSPENDED
@@ -128,59 +116,6 @@
                 }
                 else -> {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result = null
-                }
-            }
-            3 -> when (this.label) {
-                0 -> {
-                    obj.getOrThrow()
-                    this.label = 1
-                    if (sampleOrderViewModel.resultFlow.emit(EmptyValue.INSTANCE, this) === COROUTINE_SUSPENDED) {
-                        result = COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> {
-                    obj.getOrThrow()
-                }
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result = null
-                }
-            }
-            4 -> when (this.label) {
-                0 -> {
-                    obj.getOrThrow()
-                    this.label = 1
-                    if (sampleOrderViewModel.resultFlow.emit(MarkerEvent.INSTANCE, this) === COROUTINE_SUSPENDED) {
-                        result = COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> {
-                    obj.getOrThrow()
-                }
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result = null
-                }
-            }
-            else -> when (this.label) {
-                0 -> {
-                    obj.getOrThrow()
-                    // The event text is the content value of the "installment_ratenelement" text
-                    // in the view model's current language, and the second event argument is
-                    // empty.
-                    val event = StartWebviewEvent(sampleOrderViewModel.textProvider.getText(sampleOrderViewModel.language, "installment_ratenelement").content.value, "")
-                    this.label = 1
-                    if (sampleOrderViewModel.resultFlow.emit(event, this) === COROUTINE_SUSPENDED) {
-                        result = COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> {
-                    obj.getOrThrow()
-                }
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result = null
                 }
             }
         }
